The validation test counts refused submissions only once, after all the own-carrier taps, and never checks that the accepted own-carrier tap stored exactly one new entry. Its last trailer checks read whatever entry is last on the server, so they could pass against an existing entry without a trailer even if nothing was sent. The test should prove both the refusals and the single new entry.

The validation test takes a baseline count of the server's logs list before any form is touched. It then makes two refused taps on the client's-carrier form and three on the own-carrier form. The only count check comes after those three own-carrier taps, and its comment speaks of "Three refused taps", which undercounts what has happened by then. The client form's refusals are not checked on their own, so if they did reach the server, the check would only fail after the own-carrier form too.

The bigger weakness is at the end of the own-carrier part. After the tap that should succeed, the test waits only for isFinishing and then asserts a trailer id of 0 and a null trailer economic number on lastLog(). lastLog() just returns the last element of the server's list. The listed seed data includes a TEXMEX entry from BELVEDEX whose CCF is empty, so a seeded entry probably also has trailer id 0 and no economic number. If the form finished without a new entry reaching the server, those two assertions could still pass against seed data. The trailer checks therefore prove nothing unless the test first shows that the last entry is the one this form just sent.

I want the count checked right after the client form's refusals, next to the assertion that the form is still open. Then each form's refusals are pinned where they happen, and the later comment can correctly say that five refused taps on the two forms added nothing. For the accepted tap, I wait for isFinishing and then for the list size to move off `before`, in case the server's copy lands a moment later. Then I assert that it equals `before + 1`. That single-step growth is what makes lastLog() trustworthy here. I read the entry once into a local, check that it is from BELVEDEX and saved under area id 1, and only then check the trailer fields. Area index 0 maps to area id 1, as the client-carrier test already states. I can't pin the driver or truck ids because the catalog ids for "Raúl Torres" and "T-07" don't appear in the test, and I won't guess them.

I considered waiting on the list's reload instead of the server list, as the add tests do. The comment there rightly says the next openLogs builds a fresh list anyway, so the server's list is the direct evidence. `before` is never reassigned, so it can be read inside the waitUntil lambda.

As an example, take a baseline of 2 entries. Today, if the accepted tap lost its request, the list stays at 2, lastLog() returns the seeded TEXMEX entry, and the trailer checks likely pass. With the new lines, the size wait does not finish and the test never reaches the trailer checks. If the client form's refusal wrongly posted, the count would be 3 right after that form, and the new check there fails at once instead of being hidden behind the own-carrier steps.

@@ -353,8 +353,10 @@
         assertEquals("Requerido", error(client, R.id.truck_plate));
         // The trailer plate is optional, so it gets no error.
         assertNull(error(client, R.id.trailer_plate));
-        // The form stays open while any required field is empty.
+        // The form stays open while any required field is empty, and neither refused tap has sent
+        // an entry to the server.
         assertFalse(client.isFinishing());
+        assertEquals(before, logs().logs.size());
 
         // Own carrier: client, driver and truck required, one message at a time; the trailer is optional.
         AddContainerLogBelvedexActivity own = open(list.findViewById(R.id.btn_new_containerlog_belvedex), AddContainerLogBelvedexActivity.class);
@@ -370,15 +372,23 @@
         choose(own, R.id.driver, "Raúl Torres");
         own.findViewById(R.id.btn_add_container).performClick();
         waitSnackbar(own, "El transporte es requerido");
-        // Three refused taps have added nothing on the server.
+        // None of the five refused taps on the two forms has added anything on the server.
         assertEquals(before, logs().logs.size());
         choose(own, R.id.truck, "T-07 - Tractocamión Kenworth");
         own.findViewById(R.id.btn_add_container).performClick();
-        // Only finishing is awaited; the next openLogs builds a fresh list anyway.
+        // Only finishing and the server's copy are awaited; the list is not reloaded because the
+        // next openLogs builds a fresh list anyway.
         waitUntil(own::isFinishing);
+        waitUntil(() -> logs().logs.size() != before);
+        // The accepted tap sends exactly one entry, so lastLog is this form's entry and not an
+        // existing one that also has no trailer.
+        assertEquals(before + 1, logs().logs.size());
+        ContainerLogDto saved = lastLog();
+        assertTrue(saved.isFromBelvedex());
+        assertEquals(1, saved.getAreaId());
         // With no trailer chosen, the saved id is 0 and the economic number is null.
-        assertEquals(0, lastLog().getTrailerId());
-        assertNull(lastLog().getTrailerEconomicNumber());
+        assertEquals(0, saved.getTrailerId());
+        assertNull(saved.getTrailerEconomicNumber());
 
         // A coordinator sees the entries but doesn't open their photos.
         openLogs("coordinador", "coop2026", 0);
